The double back press on the main screen can only end in a real exit: the second press records the keep-alive value and finishes the activity. A screen that should keep running, and come back quickly as the user left it, has no way to use the same two-press gesture to go to the home screen instead. Let an activity choose, at any time, that the second press sends the app to the background. The hint must say what will happen, every return must start with a fresh hint, and no exit should be recorded. Activities that choose nothing keep today's behaviour.

Today the helper has one outcome. The first back press sets isOnKeyBacking, shows a toast and posts a reset for 2000 ms later. A second press inside that window removes the reset, cancels the toast, stores the keep-alive value through appBuildConfig, for teachers or for students, and finishes the activity. Nothing in the fields or in onKeyDown lets the owning activity ask for anything else, so an app that wants to stay alive behind the home screen would have to give up the helper and write the two-press logic again.

I want this to be a mode on the helper, off by default. ESMainActivity and ESNewMainActivity both build it with just the activity and return the result of onKeyDown, so a setter leaves them compiling and behaving as they do now. A setter also suits an activity whose preference changes while it is open, which a constructor argument would not. I considered a general callback run on the second press, but then each activity would have to handle the window state and the hint text itself, and those are exactly what this class exists to own.

The platform call for this is moveTaskToBack. I pass true, so it works even if the activity is not the root of its task. It returns a boolean, and I use it: when the move is refused, control falls through to the existing exit code instead of swallowing the press. In that rare case the user has read a hint about the home screen and the app exits, which I accept over a back key that seems dead.

The part that is easy to miss is isOnKeyBacking. The present second-press code removes the pending reset before it leaves, and that is harmless while the activity is about to finish, because the helper is discarded with it. In background mode the same helper lives on. Take presses at 0 ms and 1500 ms, then a return to the app ten seconds later and one more press. If the flag stayed true with its reset already removed, that single press would send the app away again with no hint. So the flag has to be cleared when the move succeeds, and then the later press shows the hint and opens a new 2000 ms window.

The same two presses under the present lines store the keep-alive value and end the activity. With the mode on, they move the task back, leave the stored value alone and still return true to the caller. I skip the recording on purpose: the existing comment ties it to a double-press exit, and here no exit has taken place. Whatever reads that value later is probably interested in real exits only, though that still has to be checked before an activity turns the mode on. With the mode off, both the stored value and the finish are as before.

The toast needs care too. It is built once and reused, and its text promises to exit the app, which would be wrong in background mode. I pick the text by mode when the toast is built, and drop the cached toast when the mode changes so the next first press builds the right one. The exit text itself stays as it is.

Changing the mode in the middle of a window is the remaining case. Say the user presses back at 0 ms and the mode flips at 800 ms: a press at 1200 ms would do something other than the hint announced. I therefore close the open window on a change, by removing the pending reset and running it at once, so the press at 1200 ms counts as a first press with the new hint. Setting the mode to the value it already has does nothing, so repeated calls do not disturb an open window. The handler runs on the main looper, so the setter belongs on the main thread as well.

A test should pin down the default path first: two presses finish the activity and store the value. With the mode on, it should check that two presses move the task back without finishing or storing, that a third press only shows the hint, and that a refused move ends in the normal exit. One more case should flip the mode between two presses and expect a new hint. The header comment and the note about the toast being built once also need rewording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the back key into a double-press exit. The first press shows a hint toast and opens a
  * two-second window. A second press inside that window records the keep-alive value and finishes
- * the activity. The activity must forward its onKeyDown calls here, and isOnKeyBacking is the
+ * the activity, or only sends the task to the background if the activity has chosen that through
+ * setMoveToBackground. The activity must forward its onKeyDown calls here, and isOnKeyBacking is the
  * state shared between onKeyDown and the delayed runnable that closes the window.
  */
 package com.velvatra.common.utils;
@@ -23,6 +24,10 @@
     private Toast mBackToast;
     private AppBuildConfig appBuildConfig;
     /**
+     * True if the second press sends the task to the background instead of exiting.
+     */
+    private boolean mMoveToBackground;
+    /**
      * Runs 2000 ms after the first press to close the window and hide the toast, so a later press
      * starts over with a new hint.
      */
@@ -41,6 +46,23 @@
         appBuildConfig=new AppBuildConfig(activity);
     }
 
+    /**
+     * Chooses what the second back press does. With true the task goes to the background and the
+     * activity stays alive; the keep-alive value is not recorded, because the app has not exited.
+     * With false, the default, the press records the value and finishes the activity.
+     * <p>
+     * A window that is open when the mode changes is closed, because its hint describes the old
+     * mode. Call this on the main thread.
+     */
+    public void setMoveToBackground(boolean moveToBackground) {
+        if (mMoveToBackground == moveToBackground) return;
+        mMoveToBackground = moveToBackground;
+        mHandler.removeCallbacks(onBackTimeRunnable);
+        onBackTimeRunnable.run();
+        // The toast carries the hint of the old mode, so the next first press builds a new one.
+        mBackToast = null;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
@@ -50,6 +72,14 @@
                     // cannot fire after the activity finishes.
                     mHandler.removeCallbacks(onBackTimeRunnable);
                     if (mBackToast != null) mBackToast.cancel();
+                    // If the system refuses the move, the normal exit below still runs.
+                    if (mMoveToBackground && mActivity.moveTaskToBack(true)) {
+                        // The activity lives on and the pending reset is gone, so the window is
+                        // closed here. Otherwise the next single press would leave without a hint.
+                        isOnKeyBacking = false;
+                        handled = true;
+                        break;
+                    }
                     /*双击退出时记录当前的包活值*/
                     if (appBuildConfig.getBuildConfigAppType().equals("教师")) {//教师端
                         LogUtils.i("教师端：当前的包活值为，" + BaseApplication.getsInstance().isSchoolIsLive());
@@ -63,8 +93,9 @@
                 } else {
                     isOnKeyBacking = true;
                     if (mBackToast == null) {
-                        // Built once on the first press and reused for every later first press.
-                        mBackToast = Toasty.info(mActivity, "再按一次返回键退出应用");
+                        // Built on the first press and reused until the mode changes.
+                        String hint = mMoveToBackground ? "再按一次返回键回到桌面" : "再按一次返回键退出应用";
+                        mBackToast = Toasty.info(mActivity, hint);
                     }
                     mBackToast.show();
                     mHandler.postDelayed(onBackTimeRunnable, 2000);
